A data source's driver name is mapped to a JDBC provider factory by looking it up in the DataSources.properties mapping, but only an exact, case-sensitive key match counts. A name that differs only in letter case or stray blanks, or one that embeds a mapped driver class inside a longer deployment-style name, silently falls back to the "unknown" entry. That picks the wrong provider for the migrated data source. The lookup should also accept these near matches, and it should always choose the same mapping. Exact matches and the "unknown" fallback must behave as they do now.

Today getDataSourceNameInXML takes the driver name from getDriverName and does a single lookup, (String)properties.get(driverName), against the static mapping loaded from DataSources.properties. If that returns null, it logs DataSource_NO_MAPPING_FOR_SPECIFIED_DRIVER_NAME and uses the value stored under "unknown". getFactoryElementFromXML then matches the resulting name against the factory names of the JDBC provider templates. The whole provider choice for a migrated data source depends on that one Hashtable lookup.

The weakness is that Hashtable lookup is exact. The driver value comes straight from the JBoss definition through dataSourceProperties.getProperty("driver", "unknown"). It is probably copied verbatim from the configuration, so stray whitespace or a different letter case in the source file reaches the lookup unchanged. JBoss can also name a driver by its deployment rather than by its class. The result is then a long string that contains the class name somewhere inside it. Today any of these shapes misses the exact key and quietly lands on "unknown". The migration then produces a data source bound to a generic provider instead of the one the mapping file clearly meant.

Here is an example. Suppose the mapping has a key com.mysql.jdbc.Driver and the definition's driver is "com.mysql.jdbc.Driver " with a trailing blank. Under the present lines, properties.get returns null, and jdbcProviderName becomes whatever "unknown" maps to. Under the new lines, the exact lookup still fails. The second step trims and lower-cases both sides, finds com.mysql.jdbc.driver in the normalized index, and returns the MySQL mapping. A second example is a driver named mysql-connector-java-5.1.22-bin.jar_com.mysql.jdbc.Driver_5_1. Neither the exact step nor the normalized step matches it. The third step finds that the normalized driver name contains com.mysql.jdbc.driver and returns that key's value.

I keep the exact lookup as the first step, unchanged. Every driver name that resolves today resolves to the same provider name afterwards, and the existing mapping file keeps its meaning without edits. The new steps only change the outcome for names that currently fall through to "unknown". That is precisely the set the task is about. The "unknown" fallback and its debug message also stay exactly where they are for names that none of the three steps find.

For the lenient steps I need the mapping keyed by normalized name. I compute this index once, right where the mapping is loaded in the constructor, and store it in a second static field beside properties. Rebuilding it on every call would repeat work that depends only on the static table. Storing it next to the table keeps the two in lockstep. The catch block that resets properties to null after a failed load must reset the index too. Otherwise a later retry could pair a fresh table with a stale index. The comments on the constructor and in the catch block need to say that both are reset.

Normalization is trim plus toLowerCase with Locale.ENGLISH. The fixed locale matters. A default locale with unusual casing rules would otherwise turn the I in a class name into a character no key contains. Whitespace inside a name is left alone. Only surrounding blanks are the accidental kind I want to forgive.

Determinism is the main edge case. The mapping file might hold two keys that differ only in case, with different values. Iterating Properties directly would then pick one of them in hash order, which is not a contract. I therefore build the index from a TreeSet of stringPropertyNames and keep the first key in sorted order when two normalize to the same string. The index itself is a TreeMap. The containment step walks it in ascending order and replaces its best candidate only when a key is strictly longer. The longest contained key wins, because a more specific class name should beat a shorter one that also happens to appear. On equal length the alphabetically first key wins.

The containment step skips two kinds of keys. An empty key, which a line like "=value" in the file would produce, is contained in every string and would swallow every driver. The "unknown" key is the explicit fallback, so letting it match by containment would only disguise a miss as a hit. The normalized step does not exclude "unknown". A driver of " Unknown" yields the same value the fallback would give anyway, so nothing observable changes there except that the no-mapping debug line is not written. I also return early when the normalized driver name is empty, because an all-blank driver should not match anything leniently.

I considered a simpler alternative: normalize inside getDriverName itself. That would change what getDriverName returns to every caller of the AbstractDataSource contract, and it is used for logging in getFactoryElementFromXML and the no-mapping debug line. The task only concerns the mapping, so the resolution belongs in the step that consults the mapping. I also considered extending the properties file format, for example with wildcard keys. That changes a stored format other code may rely on. Matching against the keys that already exist gets the benefit without touching the file.

getDriverName never returns null as written, because it has a default and a catch that returns "unknown". The new helper still guards against a null name, since Hashtable.get would throw on it. That is cheap and keeps the helper safe if the override changes.

The messages in this class come from the Messages bundle. I cannot add new constants there from this file. So the two new debug lines that record which lenient rule matched use plain concatenated strings marked NON-NLS, the same way the existing "Loading properties file with name" line does. They only help when tracing why a provider was picked.

getFactoryElementFromXML still calls getDataSourceNameInXML, once for matching and again when building the failure message. Both calls go through the same resolution, so the message names the same provider the search used. A null result still never matches a factory and still ends in the existing ExceptionWrapper. The comment there remains true. The header comment at the top of the class says the driver name is "looked up" in the mapping, which becomes incomplete. I extend it to name the three steps in order.

A test should pin down these cases. An exact key still wins even when a differently cased key with another value exists. A name with surrounding blanks or other casing resolves to its key's value. A long name containing two mapped keys picks the longer one, and on a tie the alphabetically first. An empty key and the "unknown" key never match by containment. A name that matches nothing still returns the "unknown" value, or null if the file has no such key. A failed load must leave both static fields null so that the next constructor call reloads cleanly.

None of this touches getDataSourceProperties, the security domain, or the J2C authentication data. It also leaves the JBossCell and JdbcProvider call sites alone. They construct the data source from a Properties set exactly as before, and only the provider name chosen for some previously unmatched drivers differs.

@@ -1,8 +1,9 @@
 /*
  * Adapts one JBoss data source, given as a Properties set, to the AbstractDataSource contract.
  * Names, URL, credentials and vendor properties come straight from that set. The matching JDBC
- * provider factory is found in two steps: the driver name is looked up in a DataSources.properties
- * mapping loaded into a static field, and the result is matched against the factories of the
+ * provider factory is found in two steps: the driver name is resolved against a DataSources.properties
+ * mapping loaded into a static field (exactly first, then ignoring case and surrounding blanks, then by
+ * the longest mapped name the driver name contains), and the result is matched against the factories of the
  * inherited JDBC provider templates. The JNDI name, security domain, property map and factory are
  * cached in fields after their first successful lookup.
  */
@@ -25,8 +26,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -45,8 +49,15 @@
 	private static Properties properties = null;
 
 	/**
+	 * The same mapping keyed by normalized driver name (trimmed, lower case), sorted so that the
+	 * lenient lookups are deterministic. It is built together with the mapping and reset with it.
+	 */
+	private static TreeMap<String, String> normalizedMapping = null;
+
+	/**
 	 * The mapping file and the JDBC provider templates are loaded only while those
-	 * fields are still null. If they are already set, they are reused.
+	 * fields are still null. If they are already set, they are reused. The normalized
+	 * index of the mapping is built at the same time as the mapping itself.
 	 */
 	public DataSource(Properties dataSourceProperties) {
 		logger.debug(Messages.DataSource_INITIALIZING_DATASOURCE);
@@ -66,11 +77,13 @@
 				
 				inputStream =  Platform.getBundle("com.ibm.issw.migr.osgi.wasconfig.jboss").getEntry(tempProps.getFile()).openStream();
 				properties.load(inputStream);
+				normalizedMapping = buildNormalizedMapping(properties);
 			} catch (IOException e) {
 				
-				// Reset to null so that the next constructor call retries the load instead of
-				// reusing a partly filled table.
+				// Reset both the table and its index to null so that the next constructor call
+				// retries the load instead of reusing a partly filled table or a stale index.
 				properties = null;
+				normalizedMapping = null;
 				throw new ExceptionWrapper( "Failed to load properties file with name: " + tempPath, e); //$NON-NLS-1$
 	
 			} finally {
@@ -182,19 +195,114 @@
 		
 		String driverName = getDriverName();
 		
-		// Maps the driver name to a provider factory name through the static mapping. A driver
-		// absent from the file falls back to the value stored under "unknown", which is null if
-		// the file has no such key either.
+		// Maps the driver name to a provider factory name through the static mapping, trying an
+		// exact match, then a match that ignores case and surrounding blanks, then the longest
+		// mapped driver name contained in this one. A driver that none of these find falls back
+		// to the value stored under "unknown", which is null if the file has no such key either.
+		String jdbcProviderName = resolveProviderName(driverName);
+			
+		if(jdbcProviderName == null){
+			
+			jdbcProviderName = (String)properties.get("unknown");
+
+			logger.debug(Messages.DataSource_NO_MAPPING_FOR_SPECIFIED_DRIVER_NAME, new String[] {driverName, jdbcProviderName});
+		}
+		
+		return jdbcProviderName;
+	}
+
+	/**
+	 * Looks the driver name up in the static mapping. The exact key wins; failing that, the key
+	 * equal to the driver name once both are trimmed and lower-cased; failing that, the longest
+	 * key (other than "unknown" or an empty key) that the normalized driver name contains, the
+	 * alphabetically first one on a tie. Returns null when none of them matches.
+	 */
+	private String resolveProviderName(String driverName) {
+
+		if (driverName == null) {
+			return null;
+		}
+
 		String jdbcProviderName = (String)properties.get(driverName);
-			
-		if(jdbcProviderName == null){
-			
-			jdbcProviderName = (String)properties.get("unknown");
-
-			logger.debug(Messages.DataSource_NO_MAPPING_FOR_SPECIFIED_DRIVER_NAME, new String[] {driverName, jdbcProviderName});
-		}
-		
+
+		if (jdbcProviderName != null) {
+			return jdbcProviderName;
+		}
+
+		String normalizedDriverName = normalizeDriverName(driverName);
+
+		if (normalizedDriverName.length() == 0 || normalizedMapping == null) {
+			return null;
+		}
+
+		jdbcProviderName = normalizedMapping.get(normalizedDriverName);
+
+		if (jdbcProviderName != null) {
+			logger.debug("Driver name " + driverName + " mapped to " + jdbcProviderName + " ignoring case and blanks"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return jdbcProviderName;
+		}
+
+		String containedKey = findLongestContainedKey(normalizedDriverName);
+
+		if (containedKey != null) {
+			jdbcProviderName = normalizedMapping.get(containedKey);
+			logger.debug("Driver name " + driverName + " mapped to " + jdbcProviderName + " through contained driver name " + containedKey); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
 		return jdbcProviderName;
+	}
+
+	/**
+	 * Returns the longest normalized mapping key contained in the normalized driver name, or null.
+	 * The "unknown" key and an empty key are never taken, since they would match any driver.
+	 */
+	private String findLongestContainedKey(String normalizedDriverName) {
+
+		String bestKey = null;
+		Iterator<String> keyIter = normalizedMapping.keySet().iterator();
+
+		while (keyIter.hasNext()) {
+
+			String key = keyIter.next();
+
+			if (key.length() == 0 || "unknown".equals(key)) {
+				continue;
+			}
+
+			// Keys come in ascending order, so only a strictly longer key replaces the current
+			// one and the alphabetically first key wins a tie.
+			if (normalizedDriverName.contains(key) && (bestKey == null || key.length() > bestKey.length())) {
+				bestKey = key;
+			}
+		}
+
+		return bestKey;
+	}
+
+	private static String normalizeDriverName(String driverName) {
+		return driverName.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds the mapping keyed by normalized driver name. When several keys normalize to the same
+	 * name, the first one in sorted order keeps its value.
+	 */
+	private static TreeMap<String, String> buildNormalizedMapping(Properties mapping) {
+
+		TreeMap<String, String> normalized = new TreeMap<String, String>();
+		Iterator<String> keyIter = new TreeSet<String>(mapping.stringPropertyNames()).iterator();
+
+		while (keyIter.hasNext()) {
+
+			String key = keyIter.next();
+			String normalizedKey = normalizeDriverName(key);
+
+			if (!normalized.containsKey(normalizedKey)) {
+				normalized.put(normalizedKey, mapping.getProperty(key));
+			}
+		}
+
+		return normalized;
 	}
 
 	@Override
